The points price, applicable markup and currency code in PriceViewModel can hold any type of value, and callers are told to check the runtime type themselves. Every screen that wants to show or add up one of them has to repeat that check, and a wrong cast fails at run time. Callers should be able to read points as a whole number, the markup as a decimal and the currency as text, getting null when that cannot be done. They should also be able to tell which values are present but unusable. Existing getters and setters must behave as before.

The weakness is stated in the class's own comment: priceInPoints, applicableMarkup and currencyCode accept any value, so callers must check the runtime type before using them. The getter for the markup returns Object, and the setter stores whatever it is given. Nothing between the two narrows the type, so the class knows that the values are awkward and leaves the whole problem to whoever reads them.

That matters because these are figures meant for display. A caller who wants to print the points has to know whether it holds an Integer, a Double or a String, and the answer probably depends on how the object was filled. If it is filled from JSON by a mapper, a number landing in an Object field may well come out as a Double even when it was sent as a whole number. A caller who casts to Integer then gets a ClassCastException, and one who prints the value directly shows a stray decimal part.

The obvious fix would be to change the field types to long, BigDecimal and String. I don't want that. The public getters and setters take and return Object, so changing them could break code that compiles today, and a stricter field type could make filling the object fail on a value that is merely ignored now. MandatoryFee and MandatoryTax each accept a whole PriceViewModel in a setter, so a failure here would probably spoil more than one parent object.

So I keep the raw values exactly as they are and put a checked read beside each one: priceInPointsAsLong, applicableMarkupAsDecimal and currencyCodeAsText. Each works out its result from the stored value on every call and stores nothing. There is then no second copy that could drift from the first when a setter is called again, and no rule about the order in which setters run.

The names deliberately don't begin with get. If some mapper discovers properties through getters, a method called getPriceInPointsAsLong would quietly become an extra property in whatever it writes out. I don't know that such a mapper is in use, but avoiding the prefix costs nothing and keeps the object's bean shape the same.

For the two numeric values I want one shared conversion, readDecimal, so that markup and points agree about what counts as a number. It accepts a Number or a CharSequence and builds a BigDecimal from the trimmed printed form. Going through the printed form matters for doubles: the BigDecimal constructor that takes a double would turn 0.1 into its long binary expansion, while the text route gives 0.1. It also settles NaN and the infinities, since their printed forms don't parse and end up as null.

Take points held as the Double 1500.0. Today the caller gets an Object whose printed form is 1500.0, and a cast to Integer throws. With the new read, the printed form becomes the decimal 1500.0, longValueExact finds no fraction to lose, and the result is the Long 1500. The Integer 1500 and the text "1500" reach the same answer, which is the point of having the method in this class and not in each caller.

Now take the text "1,500". The raw getter still returns it unchanged. The typed read gives null, because BigDecimal rejects the comma. I could strip commas, but "12,50" is a plausible way to write twelve and a half, and removing the separator would turn it into 1250. For a price, no answer is better than one a hundred times too large, so I leave separators and currency signs unparsed and say so in the comment.

Points with a fraction need a decision too. For 1500.5 longValueExact throws an ArithmeticException, which I catch and answer with null, and the same happens for a number too large for a long. Rounding would be friendlier on the surface, but it would display a points price nobody sent. The raw value is still available to a caller who has a sensible way to treat the fraction.

The currency read is simpler. Text is trimmed and returned, so " USD " becomes "USD", and blank text becomes null. I leave the letter case alone, because nothing here promises that the value is a three-letter code; it may be a symbol. A value that isn't text, such as the Integer 840, gives null, since printing it would produce something that looks like a code but isn't one a caller could show.

Null on its own hides a difference that callers may care about: no value was given, or a value was given that makes no sense. I therefore add unreadableFields, which returns the names of the loose fields that hold something their typed read can't use. Null and blank text both count as not set, through one small isAbsent helper, so an ordinary price without points isn't reported as a problem. With points "1,500", no markup and currency "USD", the list holds just priceInPoints; with points 1500.0 instead, it is empty.

I considered throwing from the typed reads instead of returning null. That would force a try block onto every screen that wants to show an optional figure, and it would make a malformed points value as disruptive as the bad cast we're trying to get rid of. Null plus a separate way to ask what was unreadable leaves the choice with the caller. The list is built fresh on each call, so a caller may change it without affecting the model.

Two comments have to move with this. The class description says that the class only stores and returns each value, which stops being the full story, although it remains true that no amount is recomputed from another. The markup read in particular doesn't fall back to markupAmount when applicableMarkup is missing, because treating two separate figures as interchangeable would be a guess. The field comment should point to the typed reads instead of telling callers to check types. The description above toString, which speaks of twelve fields, stays accurate since I add no field.

Tests should pin down the points read for an Integer, the Double 1500.0, the text "1500", a fraction, a number beyond long, "1,500" and null. For the markup, 0.1 as a Double should equal new BigDecimal("0.1"), and NaN, a Boolean and a map should give null. The currency needs padded, blank and non-text cases. For unreadableFields I'd check an empty model, one with all three values unusable, to fix the order, and one with blank text. Finally, a test should confirm that the raw getter returns the same instance that was set, after the typed reads have run, because that is the promise existing callers depend on.

@@ -1,10 +1,15 @@
 /*
  * Holds the display-side figures of a price: total and GDS prices, discounted base and tax parts,
  * discount, markup and markdown amounts, an info text, and loosely typed points, markup and
- * currency values. It only stores and returns each value, so no amount is ever recomputed from
- * another. PricePaybleAtHotel and ResortFee both nest it.
+ * currency values. The loose values can also be read in a typed form, which is worked out on each
+ * call and never stored. No amount is ever recomputed from another. PricePaybleAtHotel and
+ * ResortFee both nest it.
  */
 package com.garrania.travesys.data.model.hotel.hoteldetails;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriceViewModel{
 	/**
@@ -18,8 +23,9 @@
 	private double basePriceDiscounted;
 	private double taxPriceDiscounted;
 	/**
-	 * This Object field, applicableMarkup and currencyCode accept any value, so callers must check
-	 * the runtime type before using them.
+	 * This Object field, applicableMarkup and currencyCode accept any value. Their getters return it
+	 * untouched; priceInPointsAsLong, applicableMarkupAsDecimal and currencyCodeAsText read it in a
+	 * checked form and give null when that is not possible.
 	 */
 	private Object priceInPoints;
 	private double discountAmount;
@@ -36,6 +42,15 @@
 		return applicableMarkup;
 	}
 
+	/**
+	 * Reads applicableMarkup as a decimal amount: a number of any type, or text that spells a plain
+	 * number. Null when nothing is set or the value is not numeric; markupAmount is a separate
+	 * figure and is never used as a substitute.
+	 */
+	public BigDecimal applicableMarkupAsDecimal(){
+		return readDecimal(applicableMarkup);
+	}
+
 	public double getBasePriceDiscounted(){
 		return basePriceDiscounted;
 	}
@@ -44,6 +59,17 @@
 		return currencyCode;
 	}
 
+	/**
+	 * Reads currencyCode as trimmed text, with its letter case left alone. Null when nothing is set,
+	 * the text is blank, or the value is not text at all.
+	 */
+	public String currencyCodeAsText(){
+		if(!(currencyCode instanceof CharSequence) || isAbsent(currencyCode)){
+			return null;
+		}
+		return currencyCode.toString().trim();
+	}
+
 	public double getDiscountAmount(){
 		return discountAmount;
 	}
@@ -72,6 +98,22 @@
 		return priceInPoints;
 	}
 
+	/**
+	 * Reads priceInPoints as a whole number, so 1500, 1500.0 and "1500" all give 1500. Null when
+	 * nothing is set, the value is not numeric, it has a fraction, or it does not fit a long.
+	 */
+	public Long priceInPointsAsLong(){
+		BigDecimal points = readDecimal(priceInPoints);
+		if(points == null){
+			return null;
+		}
+		try{
+			return points.longValueExact();
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+
 	public double getTaxPriceDiscounted(){
 		return taxPriceDiscounted;
 	}
@@ -80,6 +122,25 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Names the loosely typed fields that hold a value which their typed read cannot use, in
+	 * declaration order. A field that is null or blank text counts as not set and is not named. The
+	 * list is new on each call and empty when every value given is readable.
+	 */
+	public List<String> unreadableFields(){
+		List<String> names = new ArrayList<>();
+		if(!isAbsent(priceInPoints) && priceInPointsAsLong() == null){
+			names.add("priceInPoints");
+		}
+		if(!isAbsent(applicableMarkup) && applicableMarkupAsDecimal() == null){
+			names.add("applicableMarkup");
+		}
+		if(!isAbsent(currencyCode) && currencyCodeAsText() == null){
+			names.add("currencyCode");
+		}
+		return names;
+	}
+
 	public void setApplicableMarkup(Object applicableMarkup){
 		this.applicableMarkup = applicableMarkup;
 	}
@@ -126,6 +187,30 @@
 
 	public void setTotalPrice(double totalPrice){
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * True for null and for blank text: both mean that no value was given.
+	 */
+	private static boolean isAbsent(Object value){
+		return value == null
+			|| (value instanceof CharSequence && value.toString().trim().isEmpty());
+	}
+
+	/**
+	 * Numbers and text both go through their printed form, so a double 0.1 stays 0.1 and does not
+	 * pick up its binary tail. NaN, infinities and text with grouping or currency signs do not parse
+	 * and give null, as does a value of any other type.
+	 */
+	private static BigDecimal readDecimal(Object value){
+		if(!(value instanceof Number) && !(value instanceof CharSequence)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
